The request table's sort columns live in one static map that every new options object fills again. Pages build one per request, so concurrent requests write into a shared, unsynchronised HashMap. That map can be corrupted, and anyone can modify it through its getter. Separately, any sort value that comes in a request or sits in the session is accepted as the current sort, even if it names no column. The column set should be fixed once, in a stable order, and read-only. An unknown sort should fall back to the default column and not linger in the session.

Today the class holds its columns as public static HeaderInfo constants and registers them in `private static Map sortMapping = new HashMap()`. That registration does not happen once. It happens in `initSessionVariablesAndSortMapping`, which the constructor calls, so every `new TableHeaderOptions()` puts the same twelve entries into the same static map again. The comment above the field admits this and argues that it is harmless because the keys repeat. For a single thread that is true. For a servlet it is not. Callers build a fresh instance per request and then call `clear` or `load` on it, so two requests that arrive together write into one HashMap at the same moment. An unsynchronised HashMap that is written concurrently is not safe, even with identical keys, because a resize can happen in the middle of a put. Meanwhile other requests read through `getSortMapping`.

`getSortMapping` also hands out the live map. Any code that receives it can add or remove columns for every user of the class at once. Nothing in this file needs the map to change after the constants exist. Every value in it is a static final HeaderInfo and every key is derived from one.

The second gap is in `load`. It takes whatever `svThoSortParam` yields as `currentSort`. It replaces that value with `getDefault().getSortParam()` only when the value is null or empty. A non-empty value that matches no column passes through unchanged. That value may be a mistyped link, an old bookmark, or a session value left from a column that no longer exists. Whatever later turns `currentSort` into a column or an ordering property probably gets nothing back for it. The session variable also probably keeps the bad value, so the problem repeats on every later page that does not send a "sort" parameter.

Take the request value "bogus" as an example. Under the present lines `currentSort` becomes "bogus", and the session very likely stores "thoreq_sort" = "bogus". Under the new lines the value is checked against the mapping and found missing. The stored sort is then cleared, and `currentSort` becomes STATUS's sort parameter, the same result as a request with no sort at all. A request with sort set to UPDATED's sort parameter produces that parameter under both versions. A request with no sort produces STATUS's parameter under both, as before.

For the mapping, I build it once during static initialisation. The field becomes `private static final Map sortMapping = buildSortMapping()`. The new static helper puts the twelve constants into a LinkedHashMap, in the order they are declared, and returns `Collections.unmodifiableMap` of it. Java initialises static fields in textual order, and the field sits below all the HeaderInfo constants, so every constant is already assigned when the helper runs. No entry can be null. After class loading the map is only read, which makes concurrent reads safe without any locking.

I prefer this to the alternatives the code suggests. Wrapping the constructor's puts in a synchronized block, or switching to a synchronised map, would keep the pointless rewriting on every request. It would also add locking to a hot path. Guarding the refill with an "already filled" flag needs safe publication of its own. A static final field gives that for free. LinkedHashMap rather than HashMap gives anything that iterates the mapping a predictable, declaration-ordered sequence instead of hash order. The old order was never specified, so nothing can rightly depend on it.

Because instances no longer touch the map, the private `initSessionVariablesAndSortMapping` is misnamed. It shrinks to creating the two session variables, so I rename it `initSessionVariables` and update the constructor's call. The method is private and final, so no other class can reference the name. The session keys "thoreq_sort" and "thoreq_sortAsc", the form names "sort" and "sortAsc", and the default direction taken from `getDefault().isDefaultAscending()` all stay exactly as they are. Existing sessions keep working.

For validation I add a public lookup, `getHeaderInfo(String)`. It returns the registered column for a sort parameter, or `getDefault()` when the parameter is null, empty or unknown. `load` uses it, and it also gives callers a single place to turn `currentSort` into its HeaderInfo without repeating the null handling. Empty strings need no special branch: the map has no "" key, so the lookup misses and returns the default. That matches the old rule that an empty sort means STATUS. I assume `currentSort` is a String, as its comparison with "" and the assignment from `getSortParam()` suggest.

In `load`, when the stored value is non-empty and not a key of the mapping, I call `svThoSortParam.clear(session)`. The bad value should not stay in the session. The call is the same method `clear` already uses, so no new API is needed. Clearing probably drops or resets the session attribute, so later requests without a sort fall back cleanly. `currentSort` is set from the lookup in any case. The correct result therefore does not depend on exactly what `clear` does to the in-memory value.

The sort direction is deliberately left alone. `svThoSortAscParam` still loads as before. On an unknown column the loaded direction is kept, not reset to STATUS's default. This change is about which column applies, and resetting the direction would be a separate behavioural change.

Compatibility looks safe. `getSortMapping` keeps its name and its raw Map return type. The base class and any callers probably only read from it. Writing to it now throws UnsupportedOperationException instead of silently altering global state. `getDefault`, `clear` and the two-argument `load` keep their signatures. The calls a page makes today, building an instance, calling `clear(session)` and `load(request, session)`, compile and behave the same for every valid sort value. The only visible difference in `load` is the unknown-value case. The HashMap import is no longer used, so it gives way to Collections and LinkedHashMap. The file header and the comments on the field and on `load` describe the old refill behaviour and the empty-only fallback, so they need rewording.

A test should check several things. `getSortMapping` should hold exactly the twelve constants, keyed by their sort parameters and iterated in declaration order. It should reject `put`. Building two instances should return the same map object with unchanged contents. `getHeaderInfo` should return the right constant for each key and STATUS for null, "" and "bogus". With a mocked request carrying sort "bogus", `load` should leave `currentSort` equal to STATUS's sort parameter, and the stored sort should be cleared from the session. A valid sort parameter should still be stored and restored on a following request that carries none.

@@ -2,15 +2,16 @@
  * Defines the sortable columns of the request table and restores the chosen sort column and
  * direction from the request and session. Each HeaderInfo is registered in a static map keyed by
  * its sort parameter, which getSortMapping exposes. load picks the current sort and falls back to
- * the status column when none is given. The map is shared by all instances and refilled by each
- * constructor.
+ * the status column when none, or an unknown one, is given. The map is built once when the class
+ * is loaded, keeps the declaration order of the columns and cannot be modified.
  */
 package com.selsarel.web.request;
 
 import com.selsarel.web.BoolSessionVariable;
 import com.selsarel.web.SessionVariable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,29 +51,52 @@
       = new HeaderInfo("Perceived Value", "pval", "perceivedValue", false);
 
   /**
-   * Static and refilled by every constructor; putting the same keys again replaces entries rather
-   * than adding new ones.
+   * Built once when the class is loaded, in the order the columns are declared above, and never
+   * changed afterwards; instances only read it, so concurrent requests can share it safely.
    */
-  private static Map sortMapping = new HashMap();
+  private static final Map sortMapping = buildSortMapping();
+
+  private static Map buildSortMapping()
+  {
+    HeaderInfo[] headers = { UPDATED, REQUIRED_BY_DATE, CREATED, STATUS, PRIORITY, NO, TITLE,
+                             VOTES, TYPE, PRIVATE, COST, PERCEIVED_VALUE };
+    Map mapping = new LinkedHashMap();
+    for (int i = 0; i < headers.length; i++)
+      mapping.put(headers[i].getSortParam(), headers[i]);
+    return Collections.unmodifiableMap(mapping);
+  }
 
   protected SessionVariable svThoSortParam;
   protected BoolSessionVariable svThoSortAscParam;
 
+  /** The mapping is read-only; trying to modify it throws UnsupportedOperationException. */
   public Map getSortMapping() { return sortMapping; }
   public HeaderInfo getDefault() { return STATUS; }
 
   /**
-   * The request-only base load runs first. An empty or missing stored sort falls back to STATUS's
-   * sort parameter, so a request with no "sort" sorts by status. The direction variable defaults
-   * to STATUS's default-ascending flag.
+   * Returns the column registered for sortParam, or getDefault() when sortParam is null, empty
+   * or not one of the known sort parameters.
+   */
+  public HeaderInfo getHeaderInfo(String sortParam)
+  {
+    HeaderInfo info = sortParam == null ? null : (HeaderInfo) sortMapping.get(sortParam);
+    return info == null ? getDefault() : info;
+  }
+
+  /**
+   * The request-only base load runs first. An empty, missing or unknown stored sort falls back to
+   * STATUS's sort parameter, so a request with no "sort" sorts by status; an unknown sort is also
+   * cleared from the session. The direction variable defaults to STATUS's default-ascending flag.
    */
   public void load(HttpServletRequest request, HttpSession session)
   {
     load(request);
     svThoSortParam.load(request, session); 
     currentSort = svThoSortParam.getValue();
-    if (currentSort == null || "".equals(currentSort))
-      currentSort = getDefault().getSortParam();
+    if (currentSort != null && !"".equals(currentSort)
+        && !sortMapping.containsKey(currentSort))
+      svThoSortParam.clear(session);
+    currentSort = getHeaderInfo(currentSort).getSortParam();
     svThoSortAscParam.load(request, session); 
     currentAscending = svThoSortAscParam.getValue();
   }
@@ -83,32 +107,19 @@
     svThoSortAscParam.clear(session);
   }
 
-  private final void initSessionVariablesAndSortMapping()
+  private final void initSessionVariables()
   {
     // The form names "sort" and "sortAsc" are kept in the session as "thoreq_sort" and
     // "thoreq_sortAsc".
     svThoSortParam = new SessionVariable("sort", "thoreq_sort", "");
     svThoSortAscParam = new BoolSessionVariable("sortAsc", "thoreq_sortAsc",
                                       getDefault().isDefaultAscending());
-
-    sortMapping.put(UPDATED.getSortParam(), UPDATED);
-    sortMapping.put(REQUIRED_BY_DATE.getSortParam(), REQUIRED_BY_DATE);
-    sortMapping.put(CREATED.getSortParam(), CREATED);
-    sortMapping.put(STATUS.getSortParam(), STATUS);
-    sortMapping.put(PRIORITY.getSortParam(), PRIORITY);
-    sortMapping.put(NO.getSortParam(), NO);
-    sortMapping.put(TITLE.getSortParam(), TITLE);
-    sortMapping.put(VOTES.getSortParam(), VOTES);
-    sortMapping.put(TYPE.getSortParam(), TYPE);
-    sortMapping.put(PRIVATE.getSortParam(), PRIVATE);
-    sortMapping.put(COST.getSortParam(), COST);
-    sortMapping.put(PERCEIVED_VALUE.getSortParam(), PERCEIVED_VALUE);
   }
 
   public TableHeaderOptions()
   {
     super();
-    initSessionVariablesAndSortMapping();
+    initSessionVariables();
   }
 
 }
